Barcodes from an external keyboard-style scanner come out wrong in several ways. If any key was pressed earlier and not followed by Enter, the first character of the next scan is lost, so "482" arrives as "82". A single character typed by hand and followed by Enter much later is still sent as a barcode. Only the left shift produces capitals, right shift and caps lock do not, and shifted symbols are read as their unshifted key. Keys that print nothing can add junk characters to the barcode. The barcode should contain exactly the characters the scanner sent, in one fast burst ending with Enter.

Today the external-scanner branch of dispatchKeyEvent builds the barcode in cursorBarcode. It uses lastEventTime and the previousCursorSymbolIsBig flag. The branch is entered when Settings.USE_EXTERNAL_SCANNER is on, the API level is at least KitKat, and the key is Enter, or its display label passes Character.isBmpCodePoint or isLetterOrDigit. Every key passes isBmpCodePoint, so in practice every key down ends up in the timing logic: shift, arrows and other keys that print nothing.

The first weakness is what happens after a gap. If the time since lastEventTime is greater than Settings.EXTERNAL_SCANNER_SENSITIVITY, the buffer is cleared and the key that caused the clear is thrown away. lastEventTime is reset to 0 only after a completed barcode. Any stray key therefore leaves a stale timestamp behind. Suppose the sensitivity is 50. The user types 'x' at 1000, and the buffer becomes "x" with lastEventTime 1000. A scan starts at 5000 with '4'. The gap is 4000, so the buffer is cleared and '4' is lost. Then '8' at 5010 and '2' at 5020 give "82", and Enter at 5030 sends "82". The leading digit of a real barcode is gone.

The second weakness is the order of the checks. The Enter check comes before the timing check and ignores time completely. So the user types '7' at 1000 and presses Enter at 3000, and "7" is sent to onBarcodeScanned as if it were scanned. The timing rule only guards characters, not the terminator that actually triggers dispatch.

The third weakness is how characters are built. The code turns getDisplayLabel into a string and lowercases it, unless the previous key was KEYCODE_SHIFT_LEFT. A right shift is not treated as a modifier at all. It goes through the append path and adds its own display label, and the next letter stays lowercase. Caps lock is ignored. For shifted punctuation the display label is the printed key cap, not the character that was typed. Keys without a printable label still reach the append path and add a character to the barcode.

I want the buffer to store what the key really produces. KeyEvent.getUnicodeChar(event.getMetaState()) does exactly that. It applies the shift state of either side, caps lock, and the key character map. So shift plus 'a' gives 'A', and shift on a symbol key gives the shifted symbol. With that, the hand-written shift tracking and the previousCursorSymbolIsBig field are no longer needed. A new private helper returns 0 for keys that print nothing. That covers a zero result, dead keys marked with KeyCharacterMap.COMBINING_ACCENT, and ISO control characters such as the newline Enter maps to or a tab. This needs an import of android.view.KeyCharacterMap. The branch condition then becomes Enter or a printable character, and the display-label checks go away. Shift presses no longer enter the branch. They only shape the character of the next key.

I keep the KitKat guard in the condition as it is. Removing it would quietly turn the external scanner on for older devices, and that is a separate decision. This change is about building barcodes correctly wherever the branch already runs.

For timing, a character arriving after the gap now starts a new barcode containing itself instead of being dropped. That fixes the lost leading digit without depending on some earlier event having reset lastEventTime. Enter completes the barcode only if it arrives within the gap of the last character and the buffer is not empty. A late Enter clears the buffer and is not treated as a barcode end. In both cases the Enter that does not complete a barcode returns false, falls through to the existing break, and reaches super.dispatchKeyEvent, just as an Enter with an empty buffer does today.

I considered keeping the logic inline and only reordering the checks. But the branch is already the longest part of dispatchKeyEvent, and the new rules need the "in time" test twice, once for characters and once for Enter. I put the work into a private method that returns true only when Enter completed and dispatched a barcode. dispatchKeyEvent then consumes that Enter, as it does today, and lets every other buffered key fall through to normal dispatch as before. A small private reset sets both cursorBarcode and lastEventTime to their empty state. It is used on Enter and at the two places that clear the buffer on scan-key press and release. Those places currently clear only cursorBarcode and leave the timestamp behind. The unused local eventTime in dispatchKeyEvent becomes dead code, so I drop it.

Redoing the first example under the new rules: 'x' at 1000 starts "x". '4' at 5000 is late and starts "4". '8' and '2' give "482", and Enter at 5030 is within 50 of 5020, so "482" is sent and the buffer is reset. In the second example, '7' at 1000 starts "7". Enter at 3000 is 2000 after it, so the buffer is dropped, nothing is scanned, and the Enter goes on to normal dispatch.

For the shift case, a scanner sending right shift then 'a' today adds right shift's display label and then "a". Under the new rules, shift does not enter the branch, and 'a' comes with the shift meta state, so the buffer holds "A". A left-shifted letter still gives the same capital as before, and plain letters and digits give the same lowercase letters and digits. For those common barcodes nothing changes.

Some edge cases. The first key ever has lastEventTime 0, which counts as not in time, so it always starts a new buffer. A key arriving exactly at the sensitivity limit is still in time, because the comparison stays "less than or equal". A noisy scanner that pauses in the middle of a burst now sends the tail starting at the late character, instead of the tail after it. Neither is the full code, but the new result is at least consistent with the rule. Keys that print nothing leave both the buffer and the timestamp unchanged. So the gap before a shifted letter is measured from the previous real character, and the shift key's own time is ignored. Auto-repeated keys are still rejected at the top of dispatchKeyEvent before any of this runs.

What callers notice: the existing Enter-consuming behaviour and the fall-through of buffered keys stay the same. The differences are that a stale Enter no longer produces a barcode, the first character after a pause is kept, and capitals and symbols follow the real modifier state. The scan-key handling also clears the timestamp now. The class header comment and the field comment describe the old left-shift buffering, so I rewrite both. The old inline example about keys at 1000, 1020 and 1100 moves to the helper, with the third key now starting a new barcode.

A test should drive dispatchKeyEvent with synthetic KeyEvents that have explicit event times and meta states, using a sensitivity of 50. It should check that a stale timestamp followed by '4', '8', '2' and Enter sends "482". It should check that '7' followed by Enter 2000 later sends nothing and does not consume the Enter. It should check that right-shifted 'a' followed by Enter sends "A", and that a left-shifted letter still sends a capital. It should also confirm that a scan-key press in the middle of a burst makes the next quick Enter send nothing.

@@ -6,8 +6,9 @@
  * registers itself as the current activity in Core on create, resume and each activity result, and
  * listens to GPS provider changes only between onResume and onPause. A forced-close extra in a
  * returned result makes each activity of this type finish in turn, passing the extra on to its own
- * caller. Keys from an external keyboard-style scanner are buffered into a barcode string by
- * timing the gap between presses.
+ * caller. Keys from an external keyboard-style scanner are collected, as the characters they
+ * actually produce with their modifiers, into a barcode string that an Enter arriving within the
+ * configured gap completes; a key arriving after a longer pause starts a new barcode.
  */
 package com.galnodex.datamobile.trade.common.elements;
 
@@ -24,6 +25,7 @@
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -671,11 +673,10 @@
     public void onScanKeyPressed() {}
 
     /**
-     * Buffer state for an external keyboard-style scanner: the collected characters, whether the
-     * next character follows a left shift, and the previous key time, where 0 means no barcode is
-     * in progress.
-     */
-    boolean previousCursorSymbolIsBig = false;
+     * Buffer state for an external keyboard-style scanner: the characters collected for the
+     * barcode in progress and the time of the last character added to it, where 0 means no
+     * barcode is in progress.
+     */
     String cursorBarcode = "";
     long lastEventTime = 0;
 
@@ -690,7 +691,6 @@
         System.out.println("TEST SCAN "+event.getCharacters());
         int action = event.getAction();
 
-        long eventTime = 0;
         switch (action) {
             case KeyEvent.ACTION_DOWN:
 
@@ -706,60 +706,21 @@
                         startScan(); // Если сканирование реализовано через ключ
                     // A scan-key press also drops any partly typed barcode from the external
                     // scanner.
-                    cursorBarcode = "";
+                    resetExternalBarcode();
                     return true; // Dont send nowhere. Work behold my code
                 }
                 else if(!Settings.USE_EXTERNAL_SCANNER && keyCode == KeyEvent.KEYCODE_ENTER) {
                     return true; // Dont send nowhere. Work behold my code
                 }
-                else if(Settings.USE_EXTERNAL_SCANNER && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && (keyCode == KeyEvent.KEYCODE_ENTER || Character.isBmpCodePoint(event.getDisplayLabel()) || Character.isLetterOrDigit(event.getDisplayLabel())))
+                else if(Settings.USE_EXTERNAL_SCANNER && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && (keyCode == KeyEvent.KEYCODE_ENTER || getExternalScannerChar(event) != 0))
                 {
-                    // Each key must arrive within EXTERNAL_SCANNER_SENSITIVITY of the previous
-                    // one, e.g. with 50 and keys at 1000, 1020 and 1100 the first two are
-                    // appended, the third clears the buffer, and timing restarts from 1100.
-                    eventTime = event.getEventTime();
-
-                    // инициализация курсора
-                    if (lastEventTime == 0) {
-                        cursorBarcode = "";
-                        lastEventTime = eventTime;
-                    }
-
-                    // конец курсора по enter'у
-                    if (keyCode == KeyEvent.KEYCODE_ENTER & !cursorBarcode.equals("")) {
-                        // Enter with a non-empty buffer completes the barcode, dispatches it and
-                        // resets both the buffer and the timer so the next key starts a new one.
-                        onBarcodeScanned(new BarcodeArgs(cursorBarcode));
-                        cursorBarcode = "";
-                        lastEventTime = 0;
+                    // Only Enter or a key that prints a character gets here; shift and other
+                    // modifiers shape the next character through its meta state instead.
+                    if (onExternalScannerKeyDown(event))
                         return true; // Dont send nowhere. Work behold my code
-                    }
-
-                    // проверка на таймаут | попытка добавить символ к сканкоду
-                    if (eventTime - lastEventTime <= Settings.EXTERNAL_SCANNER_SENSITIVITY) {
-                        // Shift - следующая буква заглавная
-                        if(event.getKeyCode() == KeyEvent.KEYCODE_SHIFT_LEFT)
-                            previousCursorSymbolIsBig = true;
-                        else {
-                            // The display label becomes one character, uppercased only directly
-                            // after a left shift and lowercased otherwise, so shift, a, b builds
-                            // "Ab".
-                            String pressedCharacter = Character.toString ((char) event.getDisplayLabel());
-                            if(previousCursorSymbolIsBig) {
-                                cursorBarcode += pressedCharacter.toUpperCase();
-                                previousCursorSymbolIsBig = false;
-                            }
-                            else {
-                                pressedCharacter = Character.toString ((char) event.getDisplayLabel());
-                                cursorBarcode += pressedCharacter.toLowerCase();
-                            }
-                        }
-                    }
-                    else cursorBarcode = ""; // Если вышли за лимит - сброс штрихкода
-                    // обновление текущего времени
-                    lastEventTime = eventTime;
                 }
-                // Buffered keys still fall through to normal dispatch below.
+                // Buffered keys, and an Enter that completed no barcode, still fall through to
+                // normal dispatch below.
                 break;
             default:
                 // Non-down actions carry the PaxA77 barcode as the event's characters; startScan
@@ -774,7 +735,7 @@
                 // event.
                 if(keyCode == Settings.SCANKEY) {
                     stopScan();
-                    cursorBarcode = "";
+                    resetExternalBarcode();
                     return true; // Dont send nowhere. Work behold my code
                 }
                 else if(!Settings.USE_EXTERNAL_SCANNER && keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -793,6 +754,65 @@
     public boolean onEnterPressed() {
         // True only when a current fragment exists and reports that it handled Enter.
         return((getCurrentFragment() != null) && getCurrentFragment().onEnterPressed());
+    }
+
+    /**
+     * Adds one key from an external keyboard-style scanner to the barcode in progress. Returns
+     * true only when the key is an Enter that completed a barcode and dispatched it.
+     */
+    private boolean onExternalScannerKeyDown(KeyEvent event) {
+        long eventTime = event.getEventTime();
+
+        // Each key must arrive within EXTERNAL_SCANNER_SENSITIVITY of the last character, e.g.
+        // with 50 and keys at 1000, 1020 and 1100 the first two form one barcode and the third
+        // starts a new one with itself. With no barcode in progress nothing is in time.
+        boolean inTime = lastEventTime != 0
+                && eventTime - lastEventTime <= Settings.EXTERNAL_SCANNER_SENSITIVITY;
+
+        // конец курсора по enter'у
+        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter completes the barcode only right after its last character; a late Enter,
+            // e.g. after a character typed by hand, drops the buffer instead of dispatching it.
+            String barcode = inTime ? cursorBarcode : "";
+            resetExternalBarcode();
+            if (barcode.equals("")) return false;
+
+            onBarcodeScanned(new BarcodeArgs(barcode));
+            return true;
+        }
+
+        char pressedCharacter = getExternalScannerChar(event);
+        // Keys that print nothing touch neither the buffer nor the timer.
+        if (pressedCharacter == 0) return false;
+
+        // A character after the gap starts a new barcode with itself rather than being lost.
+        if (!inTime) cursorBarcode = "";
+        cursorBarcode += pressedCharacter;
+        // обновление текущего времени
+        lastEventTime = eventTime;
+        return false;
+    }
+
+    /**
+     * Returns the character the key produces with its current modifiers, so either shift key and
+     * caps lock give capitals and shifted symbol keys give their shifted symbol, or 0 when the key
+     * prints nothing, such as a modifier, an arrow, a dead key, Enter or Tab.
+     */
+    private char getExternalScannerChar(KeyEvent event) {
+        int unicodeChar = event.getUnicodeChar(event.getMetaState());
+        if (unicodeChar == 0) return 0;
+        // A dead key only combines with the next key and adds nothing on its own.
+        if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) return 0;
+        if (Character.isISOControl(unicodeChar)) return 0;
+        return (char) unicodeChar;
+    }
+
+    /**
+     * Drops any partly collected barcode so the next external scanner key starts a new one.
+     */
+    private void resetExternalBarcode() {
+        cursorBarcode = "";
+        lastEventTime = 0;
     }
 
     @Override
